On the contact us screen, an answer from the server that carries no body is handled as if nothing were wrong. When the ticket list is reloaded, such an answer empties the list and the student is told there are no tickets, although the tickets still exist. When a message is sent, the same kind of answer produces no feedback at all, so the student cannot tell whether support received it. Both cases should be reported to the student as failures. Tickets already on screen should stay, and so should the typed text.

Both observers on this screen have a SUCCESS case that can receive an answer whose `body()` is null, and neither handles it well. In the ticket observer the list is cleared first and the body is checked only afterwards, so a null body leads to an empty list. The comment there says as much: no body and no items are treated alike, and both end with the no-tickets text. In the send observer a null body matches neither the status code 200 branch nor the `else if`, so the case ends without a word.

The cause is that SUCCESS is read as "the server answered usefully", while it only means that some answer arrived. If the answer type is the usual HTTP response wrapper, `body()` is null for every error status, which would make this the ordinary result of a server fault. I infer that from the way `body()` is used, so it is worth checking in the view model. The fix does not depend on it, because a missing body carries no ticket data and no confirmation wherever it comes from.

Take a student with three tickets on screen who comes back to it while the server answers without a body. Under the present lines `tickets.clear()` runs, the condition on `body()` is false, nothing is added, and the adapter is notified with zero items. Under the new lines the null check comes first, a toast says "Your tickets could not be loaded.", and the case breaks before the list is touched, so all three tickets remain.

Now take a send with the subject "Invoice" and the message "Wrong amount", again answered without a body. Today the first condition fails on the null check, the `else if` fails on the same check, and the student sees two filled fields and no explanation. With the change the student reads that the server did not confirm the message, and the fields still hold "Invoice" and "Wrong amount", ready for another try. The wording says "did not confirm" rather than "was not sent", because an answer without a body does not prove that the message was lost.

I keep a body without items as a valid empty result. A student who has never written to support may well get exactly that, and for them an empty list is correct. It also means the list is still cleared whenever a body arrives, so old entries do not linger beside new ones. Only the missing body moves out of that path. In the send case, status code 200 still counts as sent, and any other code still shows the server's own message.

The simplest alternative would be to move `tickets.clear()` inside the existing condition. That would keep the old tickets, but it would also keep them when a body arrives without items, and it would still say nothing to the student. Checking for the missing body first and leaving the case early separates the two meanings, and it lets the remaining conditions drop their repeated null checks. The same shape in both observers makes the rule easy to recognise.

I use two separate texts because a successful send triggers a reload straight away. If that reload comes back without a body, a shared "please try again" would appear right after the confirmation and could push the student into sending the same message twice. None of the strings used around these branches says what is needed, so the texts are constants in the class. They are plain English for now, and moving them into the string resources is a sensible follow-up if the app is translated.

One detail needs a look on a device: on a very first load without a body the no-tickets text is no longer set by this branch, so it keeps whatever visibility the layout gives it. Tests should pin down four cases: a ticket answer without a body leaves a filled list intact and shows the load failure; a body without items still empties the list; a send answered without a body keeps both fields and shows its own text; and a 200 still clears the fields and reloads. The screen is opened elsewhere with a plain intent on `ContactUsActivity.class`, and nothing about that changes.

@@ -3,6 +3,8 @@
  * supplies two observable states: one carries the ticket list and the other the result of sending.
  * The activity validates the two fields before calling sendMessage, and it reloads the list on
  * resume and after a successful send. A tap on a ticket passes only its id to the details screen.
+ * A server reply without a body counts as a failure for both states: the student is told, and the
+ * listed tickets and the typed text stay as they are.
  */
 package com.fenravo.fenravo.view.ContactUs;
 
@@ -34,6 +36,14 @@
  * ticket opens its conversation in TicketsHistoryDetailsActivity.
  */
 public class ContactUsActivity extends BaseMVVMActivity<ContactUsViewModel> implements OnHistoryClickListener {
+
+    /**
+     * Shown when a reply has no body. The two texts differ because a reload follows each successful
+     * send, and its failure must not read as if the message had failed.
+     */
+    private static final String TICKETS_NOT_LOADED = "Your tickets could not be loaded.";
+    private static final String MESSAGE_NOT_CONFIRMED =
+            "The server did not confirm your message. Please try again.";
 
     /**
      * The adapter holds this same list, so it is refilled in place and followed by
@@ -115,10 +125,16 @@
         viewModel.getTickets().observe(this, state -> {
             switch (state.whichState()) {
                 case SUCCESS:
-                    // A reply with no body or no items still clears the list, which then shows as
-                    // empty with the no-tickets text.
+                    // A reply with no body says nothing about the tickets, so the previous list
+                    // stays on screen and the failure is shown.
+                    if (state.fetchData().body() == null) {
+                        Toast.makeText(this, TICKETS_NOT_LOADED, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // A body with no items does mean there are no tickets: the list is cleared and
+                    // shows as empty with the no-tickets text.
                     tickets.clear();
-                    if (state.fetchData().body() != null && state.fetchData().body().getItems() != null) {
+                    if (state.fetchData().body().getItems() != null) {
                         tickets.addAll(state.fetchData().body().getItems());
                     }
                     ticketsAdapter.notifyDataSetChanged();
@@ -141,15 +157,21 @@
                     else hideAlertDialog();
                     break;
                 case SUCCESS:
+                    // Without a body there is no status code to trust, so the message is reported
+                    // as not confirmed and the typed text is kept for another try.
+                    if (state.fetchData().body() == null) {
+                        Toast.makeText(this, MESSAGE_NOT_CONFIRMED, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Only status code 200 counts as sent. Any other code shows the server's
-                    // message and keeps the typed text, and a null body shows nothing.
-                    if (state.fetchData().body() != null && state.fetchData().body().getStatusCode() == 200) {
+                    // message and keeps the typed text.
+                    if (state.fetchData().body().getStatusCode() == 200) {
                         subjectEt.setText("");
                         messageEt.setText("");
                         Toast.makeText(this, getString(R.string.message_sent), Toast.LENGTH_LONG).show();
                         // Reloads so the new ticket appears without leaving the screen.
                         viewModel.loadTickets();
-                    } else if (state.fetchData().body() != null) {
+                    } else {
                         Toast.makeText(this, state.fetchData().body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
